When a wait in the shared test helpers runs out of time, the failure only says "condition not met in time". It does not say what was awaited. A test that waits several times, such as one that logs in and then waits for stories, cannot tell which wait failed. Tests should be able to name what they wait for, and the login helper's waits should do so.

`waitFor` idles the main looper, checks the supplied condition and sleeps 20 ms between checks. After 20 seconds, or if the thread is interrupted, it calls `fail("condition not met in time")`. That message is the same for every wait in the test suite. `login` alone waits three times: once for the login screen to finish with the profile saved, once, through `startNext`, for the home screen to be started, and once for the home screen's story list to fill. A timeout in any of these waits produces the identical message, so the only clue left is the stack trace line number.

I want a second `waitFor` that also takes a short description and puts it into the failure. The existing one-argument `waitFor` has to keep its exact message, because many tests call it, for example `waitFor(() -> view.finished == 1)`, and nothing they get should change. Both variants therefore share a private loop that only reports whether the condition came true in time. Each public method then fails with its own text. I considered making the old method delegate with the description "condition", which happens to yield the same words. I rejected that because the new message format would then have to be chosen to fit that accident. An overload with a separate failure message keeps the two cases independent. A lambda passed alone still resolves only to the one-argument version, so no call becomes ambiguous.

The interrupted case still ends the loop early and counts as not met, just as the `break` before `fail` does now. In `login`, both of its own waits get descriptions: one names the phone number being logged in, the other names the home screen's stories. The wait inside `startNext` stays unlabelled for now. A useful test would force a wait that never holds with the two-argument form and check that the assertion message contains the description.

For example, if the stub server never answers the login for `DAISY`, the failure currently reads "condition not met in time". After the change it reads "not in time: login of 13800000001 closing the login screen with its profile saved". If the story list stays empty, the failure reads "not in time: stories on the home screen". A plain `waitFor(() -> done[0])` that times out still reads "condition not met in time".

@@ -92,11 +92,25 @@
 
   /** Runs the main looper until the condition holds; network answers arrive on other threads. */
   public static void waitFor(BooleanSupplier condition) {
+    if (!await(condition)) {
+      fail("condition not met in time");
+    }
+  }
+
+  /** Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited. */
+  public static void waitFor(String what, BooleanSupplier condition) {
+    if (!await(condition)) {
+      fail("not in time: " + what);
+    }
+  }
+
+  /** Runs the main looper until the condition holds or 20 seconds pass; whether it held. */
+  private static boolean await(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 20_000;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) {
-        return;
+        return true;
       }
       try {
         Thread.sleep(20);
@@ -105,7 +119,7 @@
         break;
       }
     }
-    fail("condition not met in time");
+    return false;
   }
 
   /** Sends the app's request and waits for its end; returns the answer, or null when it failed. */
@@ -134,13 +148,13 @@
     type(screen, R.id.login_username_et, phone);
     type(screen, R.id.login_password_et, password);
     tap(screen, R.id.login_submit_btn);
-    waitFor(() -> {
+    waitFor("login of " + phone + " closing the login screen with its profile saved", () -> {
       GetProfileBean profile = ProfileDataWarpper.getProfileBean(screen);
       return screen.isFinishing() && profile != null && phone.equals(profile.getData().getUserName());
     });
     MainActivity home = startNext(MainActivity.class);
     RecyclerView list = home.findViewById(R.id.main_story_rv);
-    waitFor(() -> list.getAdapter().getItemCount() > 0);
+    waitFor("stories on the home screen", () -> list.getAdapter().getItemCount() > 0);
     return home;
   }
 
